The transaction id row on the deposit detail screen promises more than it delivers. A chain deposit keeps the link colour even when tapping cannot open anything: no txid, no loaded currency config, or a config without an explorer template. When several configs share a currency, one tap opens several explorer pages. There is also no way to copy the txid, which users need when they query a deposit elsewhere. The row should look tappable only when a tap works, open one page, and copy the txid on long-press when it is displayed.

Right now, whether the txid row looks like a link and whether a tap actually does anything are decided separately, with different rules. At the end of initViews the row is dimmed with R.color.bf only when deposit_type is not "deposit_chain". Every chain deposit keeps the default colour. onTxidClick then applies three more conditions before it acts: the deposit must be a chain deposit, getTxid() must be non-empty, and MarketDataManager must return a non-empty list of currency configs. When any of those fails, the tap silently does nothing, even though the row is coloured as a link.

The loop in onTxidClick has a second problem. It walks every config and calls BrowserUtils.openUrl for each one whose code equals the deposit currency. It does not stop after the first match, and it never checks the template itself. If a currency appears twice in the config list, one tap launches two browser pages. If the matching config has an empty template, replace returns an empty string and openUrl gets an empty address. If the template is null, which getBlockchain probably allows, the replace call would throw.

Two examples make this concrete. Take a chain deposit of "btc" with txid "ab12", and two "btc" configs whose templates both end in tx/#{txid}. Today the row keeps its link colour and a tap opens tx/ab12 twice. After the change, the row still keeps its colour and a tap opens tx/ab12 once.

Now take a chain deposit of "eth" whose only matching config has an empty template. Today the row looks like a link and a tap hands an empty address to openUrl. After the change, the row is dimmed when the views are filled and a tap does nothing.

The natural fix is one method that answers a single question: which explorer page would a tap open, or none. Both the colouring and the click should use that answer. I will move the three existing early returns and the config walk out of onTxidClick into a private method, resolveExplorerUrl. It returns the first URL it can build, or null. A config qualifies only when its code equals the deposit currency and its template is non-empty. The "#{txid}" replacement stays exactly as it is now, so the resulting address is unchanged.

Code comparison stays a plain equals against getCurrency(). Switching to a case-insensitive match would change which configs match, and nothing in this screen asks for that. I will also use a for-each loop instead of the explicit Iterator, which makes the java.util.Iterator import unnecessary.

initViews will then dim the row whenever resolveExplorerUrl returns null. The old comment claims only chain deposits keep the default colour, so it has to be rewritten. Every non-chain deposit still returns null on the first check, so non-chain rows stay dimmed exactly as before. The only rows whose colour changes are chain deposits where a tap could never work.

One option the code suggests is to resolve the URL once in initViews, store it in a field and have onTxidClick read the field. I am not doing that. Today the configs are looked up at tap time, so a config list that arrives after the screen opens can still be used. If I resolve only once, a config list that loads late would leave the row dead for the rest of the screen's life.

So onTxidClick will call resolveExplorerUrl again on every tap. That leaves a mismatch: a row dimmed at start-up can start working later. To handle it, I will save the row's ColorStateList from the layout in a new field before dimming. When a tap does resolve a URL, the saved colours go back onto the row, so its look matches its behaviour again. setTextColor accepts a ColorStateList, so this restores any pressed-state colours as well.

Copying is the new capability. The row only displays the txid when depositType is 1. For other types it shows the label R.string.as and a description from DepositExtraParser. Copying a hidden txid from a row that shows a description would confuse people, so the long-press handler returns false unless depositType is 1 and the txid is non-empty. Returning false also leaves the system's normal long-press handling alone.

When it does copy, the handler gets the ClipboardManager through getSystemService, puts the txid in a plain-text ClipData and triggers a long-press haptic pulse as confirmation. I am avoiding a toast because that would need a new string resource. Recent Android versions show their own clipboard confirmation anyway.

I will register the long-press with setOnLongClickListener at the end of initViews, after the row's colouring, rather than with a ButterKnife long-click annotation. The view binding class in the source tree only wires onTxidClick to R.id.p1. An annotation would need that class regenerated, whereas a listener set in code works with the binding as it is.

Some details need care. Chain deposits shown with a depositType other than 1 still open the explorer on tap, because that decision rests on deposit_type alone, as it does now. They just cannot copy, since the txid is not what the row shows. If getSystemService returns null, the handler returns false rather than failing. The colour restore in onTxidClick runs only when the saved colours are non-null, and when the row was never dimmed it just reapplies the same colours.

Callers notice nothing in the public surface. start and onTxidClick keep their signatures, and the intent extras are unchanged. What users will notice is that chain deposits without a usable explorer page now appear dimmed, that duplicate configs open one page instead of several, and that long-pressing a displayed txid copies it.

The file header describes the only interaction as tapping the txid row, so it also needs rewriting to mention the first-match rule, the dimming and the long-press copy.

Tests should pin down a few cases. With two matching configs, a chain deposit opens exactly one URL. An empty or null template is skipped in favour of a later matching config, or gives no URL at all. A chain deposit with an empty txid starts dimmed and does nothing on tap. A config list that appears after start-up makes the next tap open the page and restores the row's original colours. A long-press with depositType 1 puts the txid on the clipboard and consumes the event, while any other depositType leaves the clipboard untouched.

@@ -3,14 +3,20 @@
  * status text, confirmation progress, and either the transaction id or a description of a
  * non-chain credit. depositType chooses between those last two: 1, the default, shows the txid,
  * and any other value relabels the row and fills it from DepositExtraParser. initViews fills every
- * view once from deposit. The only interaction is tapping the txid row, which for chain deposits
- * opens the block-explorer page of the matching currency config.
+ * view once from deposit. Tapping the txid row of a chain deposit opens the block-explorer page of
+ * the first matching currency config that has an explorer template; the row is dimmed while no
+ * such page can be built. Long-pressing the row copies the txid to the clipboard whenever the row
+ * shows it.
  */
 package com.velravo.exchange.module.assets.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +38,6 @@
 import com.velravo.exchange.module.bean.Deposit;
 import com.dorsadex.exchange.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class DepositDetailActivity extends FBaseActivity {
@@ -70,6 +75,11 @@
      * Becomes 1 when the extra is absent.
      */
     private int depositType;
+    /**
+     * Colours the txid row had in the layout, kept so the row can get them back once an explorer
+     * page becomes available after it was dimmed.
+     */
+    private ColorStateList txidLinkColors;
 
     public static void start(Context context, Deposit deposit, int depositType) {
         Intent intent = new Intent(context, DepositDetailActivity.class);
@@ -133,46 +143,79 @@
             }
         }
 
-        // Only chain deposits keep the default colour, which matches onTxidClick opening a link
-        // only for them.
-        if (!"deposit_chain".equals(this.deposit.getDeposit_type())) {
+        // The row keeps its link colour only when a tap would open an explorer page, which needs
+        // a chain deposit, a non-empty txid and a matching currency config with a template.
+        this.txidLinkColors = this.mTvTxid.getTextColors();
+        if (null == this.resolveExplorerUrl()) {
             this.mTvTxid.setTextColor(this.getResources().getColor(R.color.bf));
         }
-
-    }
-
-    /**
-     * Does nothing unless the deposit is a chain deposit with a non-empty txid and currency
-     * configs are loaded.
+        this.mTvTxid.setOnLongClickListener(this::onTxidLongClick);
+
+    }
+
+    /**
+     * Opens the explorer page of the txid once. Does nothing unless the deposit is a chain deposit
+     * with a non-empty txid and a loaded currency config for its currency has an explorer
+     * template. Configs are looked up again on every tap, so a page that was missing when the
+     * views were filled can still open later, and the row then gets its link colours back.
      */
     @OnClick({R.id.p1})
     public void onTxidClick() {
-        if(!"deposit_chain".equals(this.deposit.getDeposit_type())) {
+        String url = this.resolveExplorerUrl();
+        if (null == url) {
             return;
-        } else {
-            String txid = this.deposit.getTxid();
-            if (TextUtils.isEmpty(txid)) {
-                return;
-            } else {
-                List<CurrencyConfig> configList = MarketDataManager.getInstance().getCurrencyConfigs();
-                if (CollectionUtils.isEmpty(configList)) {
-                    return;
-                } else {
-                    Iterator<CurrencyConfig> iterator = configList.iterator();
-
-                    // Each config whose code equals the deposit currency opens its explorer
-                    // template with every "#{txid}" replaced; for example, a template ending in
-                    // tx/#{txid} with txid ab12 gives tx/ab12.
-                    while(iterator.hasNext()) {
-                        CurrencyConfig config = iterator.next();
-                        if (config.getCode().equals(this.deposit.getCurrency())) {
-                            // Open the block explorer URL template with the txid filled in
-                            BrowserUtils.openUrl(this, config.getBlockchain().replace("#{txid}", txid));
-                        }
-                    }
-
-                }
+        }
+        if (null != this.txidLinkColors) {
+            this.mTvTxid.setTextColor(this.txidLinkColors);
+        }
+        BrowserUtils.openUrl(this, url);
+    }
+
+    /**
+     * Builds the explorer page of the txid, or returns null when there is none.
+     * The first config whose code equals the deposit currency and whose explorer template is
+     * non-empty is used, with every "#{txid}" replaced; for example, a template ending in
+     * tx/#{txid} with txid ab12 gives tx/ab12.
+     */
+    private String resolveExplorerUrl() {
+        if (!"deposit_chain".equals(this.deposit.getDeposit_type())) {
+            return null;
+        }
+        String txid = this.deposit.getTxid();
+        if (TextUtils.isEmpty(txid)) {
+            return null;
+        }
+        List<CurrencyConfig> configList = MarketDataManager.getInstance().getCurrencyConfigs();
+        if (CollectionUtils.isEmpty(configList)) {
+            return null;
+        }
+        for (CurrencyConfig config : configList) {
+            if (config.getCode().equals(this.deposit.getCurrency())
+                    && !TextUtils.isEmpty(config.getBlockchain())) {
+                return config.getBlockchain().replace("#{txid}", txid);
             }
         }
+        return null;
+    }
+
+    /**
+     * Copies the txid to the clipboard when the row shows it, that is for depositType 1 with a
+     * non-empty txid. Returns false, leaving the long press unhandled, in every other case.
+     */
+    private boolean onTxidLongClick(View view) {
+        if (1 != this.depositType) {
+            return false;
+        }
+        String txid = this.deposit.getTxid();
+        if (TextUtils.isEmpty(txid)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("txid", txid));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 }
